An enumeration item offers end users only its presentation text, and that text can be null or blank when the rule model supplies none. A screen that lists the choices then shows an empty entry, or "null", although the item still holds a usable raw value. Items should be able to give a text that is always fit to show, falling back to the raw value, and on request to show the raw value beside the presentation so that similar choices can be told apart. What the existing getters return, and which items are equal, must stay the same.

An item holds two strings, and each has a plain getter. The constructor that takes an EnumItem stores whatever getDisplayPresentation() returns, with no check, and getUserPresentation() hands that same reference back. If the model has no presentation for a value, the caller gets null, or a blank string if that is what was modelled. The Javadoc promises a presentation for end users and says nothing about this case, so a caller has no warning that the result may be unfit to show.

Take an item whose value is "G" and whose presentation is null. Today getUserPresentation() returns null, and a list built by string concatenation shows the word null. With a presentation of two spaces the entry looks empty. In both cases getValue() returns "G", which is a perfectly readable label. The item has what is needed, but each caller has to know the rule and write the fallback itself.

The shortest fix would be to put the fallback into getUserPresentation(). I reject that because it changes what existing callers get. Code that tests for null to learn whether a presentation was modelled would stop working. Filling in userPresentation in the constructor is worse still: the header comment says equality and hashing use exactly the two strings, so an item with no presentation would start to equal one whose presentation happens to repeat the value. The stored strings therefore stay as they are, and the label is worked out when asked for.

So I add getDisplayText(), which returns the presentation when there is one and the raw value otherwise. For the "G" item it gives "G", for both the null and the two-space presentation. For an item with value "G" and presentation "Gold" it gives "Gold", the same as getUserPresentation(). I also add hasUserPresentation(), because a caller may want to style a fallback label differently, and that question should be answered by the same blank test the label uses and not by a second guess elsewhere.

The other half of the need is telling similar choices apart. Nothing here stops two items from carrying the presentation "Standard" with the values "S1" and "S2", and a user then sees two identical entries. An overload with a boolean, getDisplayText(true), appends the raw value in parentheses, so these become "Standard (S1)" and "Standard (S2)". The variant without an argument delegates with false, so there is one place where the text is composed and the plain form remains the default.

Appending must not produce silly labels. If the value is null or blank there is nothing useful to add, and "None ()" would look broken, so the presentation stands alone. If the presentation equals the value, "G (G)" says nothing new, and the text is just "G". If there is no presentation, the value is already the whole label and is not repeated either. The comparison is exact, so "gold" with value "GOLD" still gives "gold (GOLD)", which is right because the two strings do differ.

When both strings are missing I return an empty string and not null. The point of the method is that its result can go straight to a screen, and a null here would bring back the very check it is meant to remove. A value that is itself only spaces is returned untouched in the fallback, since trimming it would present something the item does not hold. The same goes for a presentation with leading or trailing spaces: trim() is used only to decide whether there is text, never to alter it. It strips ordinary whitespace only, so a lone non-breaking space counts as text, which I accept.

The new methods sit on the implementation class and not on the EnumerationItem interface. Extending the interface would force every other implementation to follow, and that is a larger decision than this one. The cost is that code holding the interface type needs a cast, which EnumerationConstraintImpl already does when it copies items. I add no field, so the copy constructor and the object's state need nothing new.

The comments need some care. The getUserPresentation() Javadoc should admit that null or blank is possible and point to the new text. The equals Javadoc should say that the display text plays no part, because an item with value "G" and no presentation and one with value "G" and presentation "G" show the same label yet remain unequal. Someone might otherwise take matching labels for matching items.

A test should pin down the fallback for null and for blank presentations, the plain and the combined form for "Gold" and "G", the unrepeated "G", a presentation with a null or blank value, and the empty string when both are null. It should also assert that getUserPresentation() still returns null for an item without a presentation, and that the two look-alike "G" items are not equal, since those are the promises most easily broken later.

@@ -3,7 +3,9 @@
  * Instances are filled either from an EMF EnumItem or by copying another instance. Equality and
  * hashing both use exactly these two strings, with null treated as a value of its own, so an item
  * and its copy are equal and hash alike. toString quotes non-null strings and prints null bare, so
- * a null field can be told apart from the text "null".
+ * a null field can be told apart from the text "null". The display text is worked out from the two
+ * strings on each call: it is the presentation if there is one, otherwise the raw value, and it is
+ * never null.
  */
 package com.ibm.wbiservers.brules.mgmt.impl;
 
@@ -38,6 +40,7 @@
 		final String methodName = "EnumerationItemImpl(emfEnumItem)";
 		logger.entering(CLASS_NAME, "EnumerationItemImpl(emfEnumItem)");
 
+		// Kept exactly as modelled, even if null or blank; getDisplayText supplies the fallback.
 		this.userPresentation = emfEnumItem.getDisplayPresentation();
 		// EnumerationConstraintImpl checks input against this string, parsing it as a boolean or
 		// number for the non-string checks.
@@ -72,7 +75,9 @@
 	 * Reports to user code the presentation to be used to represent this enumeration
 	 * value to end users.
 	 * 
-	 * @return String that is presentation to end users of this enumeration value.
+	 * @return String that is presentation to end users of this enumeration value. It is null or
+	 *         blank if the item was set up that way; use {@link #getDisplayText()} for a text that
+	 *         can always be shown.
 	 */
 	public String getUserPresentation() {
 		return this.userPresentation;
@@ -87,6 +92,49 @@
 	public String getValue() {
 		return this.value;
 	} // end getValue()
+
+	// /////////////////////////////////////////////////////////////////
+	// Display Methods
+	// /////////////////////////////////////////////////////////////////
+
+	/**
+	 * Reports whether this item has a presentation of its own, that is, one with visible text.
+	 * 
+	 * @return true if the user presentation is neither null nor blank.
+	 */
+	public boolean hasUserPresentation() {
+		return !isBlank(this.userPresentation);
+	} // end hasUserPresentation()
+
+	/**
+	 * Reports the text to show to end users, without the raw value beside the presentation.
+	 * 
+	 * @return The user presentation, or the raw value if there is no presentation; never null.
+	 */
+	public String getDisplayText() {
+		return getDisplayText(false);
+	} // end getDisplayText()
+
+	/**
+	 * Reports the text to show to end users.
+	 * 
+	 * @param showValue true to add the raw value in parentheses after the presentation, as in
+	 *        <code>Gold (G)</code>. It is left out if it is blank or repeats the presentation.
+	 * @return The text to show; empty if the item has neither a presentation nor a value.
+	 */
+	public String getDisplayText(boolean showValue) {
+		if (!hasUserPresentation()) {
+			return (this.value != null) ? this.value : "";
+		}
+		if (!showValue || isBlank(this.value) || this.userPresentation.equals(this.value)) {
+			return this.userPresentation;
+		}
+		return this.userPresentation + " (" + this.value + ")";
+	} // end getDisplayText(boolean)
+
+	private static boolean isBlank(String text) {
+		return (text == null) || (text.trim().length() == 0);
+	} // end isBlank(String)
 
 	// /////////////////////////////////////////////////////////////////
 	// Object Methods
@@ -104,7 +152,8 @@
 
 	/**
 	 * Any EnumerationItemImpl, subclasses included, can match; other EnumerationItem
-	 * implementations never do.
+	 * implementations never do. The display text plays no part: an item without a presentation
+	 * differs from one whose presentation repeats the value, although both show the same text.
 	 */
 	public boolean equals(Object obj) {
 		if (obj == null) {
